The round-one vote list only ever shows the first page. Pull-to-refresh and load-more wait a moment and stop their spinners without asking the server for anything, so new items never appear and anything past page one can never be reached. When a reply has two leftover items, the last row also shows them in reverse order. Pulling down should fetch page one again and replace the list. Loading more should fetch and append the next page until the server runs out. Items should keep server order, and a failed request should stop the spinners.

Today every request goes through requsetData(0), which sends the default page string "1", and the only caller is goLoadingData from onResume. The two list callbacks, onRefresh and onLoadMore, do nothing but post a Runnable with a 2000 ms delay that calls onLoad. That stops the indicators and stamps the time. So the user sees a spinner for two seconds, the time label changes, and the data stays exactly as it was. The activity already has what paging needs: requsetData takes a page index, the class keeps isLoadMore, and the rows field asks for 30 items per page. None of it is wired together.

getResponseContent adds to the problem because it treats every reply as the whole list. It clears mDatas and rebuilds it from oneBean.getData(), so even if a second page were requested, the first page would disappear. The grouping also has an ordering bug in the leftover branch. When the size modulo 3 is 2, it adds the last item and then the second-to-last, so eight items give the rows [0,1,2], [3,4,5] and [7,6]. With one leftover the result is correct: seven items give [0,1,2], [3,4,5] and [6].

My plan is to keep a flat list of every item loaded so far, in server order, next to the existing mDatas, and to rebuild the rows from that list after each successful reply. A reply for page one replaces the flat list. A reply for a later page is appended to it. I want regrouping in one small helper that walks the flat list in steps of three and copies a subList of at most three items into a fresh ArrayList assigned to datas. This removes both the divisible and the leftover branches, so the reversed pair goes away as a side effect. datas still gets a new instance for every row before it goes into mDatas, and mDatas is still cleared and rebuilt on each successful reply, so the comments on those two fields stay true.

I considered building only the rows for the new page and appending them to mDatas. That goes wrong whenever the loaded total is not a multiple of three. Page one could end with a short row, and page two's items would then start a new row and leave a gap in the middle of the grid. Regrouping everything from the flat list costs a few list copies of at most a few hundred references, and it keeps the rows dense.

The reply carries no page number I can rely on, and the callback interface only passes the raw string. So the activity has to remember which page it asked for. I add an int field for the page being requested, where 0 means nothing is in flight. requsetData sets it to 1 for index 0 and to the index itself otherwise. A second int holds the last page that loaded successfully. getResponseContent reads the requested page and then resets it to 0. If that page is 1 or less, the reply replaces the flat list and the current page goes back to 1. A later page that comes back with items is appended, and the current page moves forward. A later page that comes back empty changes nothing.

Tracking one in-flight page only works if at most one request is outstanding. Otherwise a load-more reply could arrive after a refresh was issued and be mistaken for page one. XutilsRequestUtil gives no handle to cancel or tag a request, so I serialise instead. goLoadingData returns early while a request is in flight, which is fine because that reply will still refresh the list. onRefresh only calls stopRefresh in that case. onLoadMore only calls stopLoadMore. I use the single stop calls rather than onLoad so that a refused pull does not close the other indicator while the real request is still loading.

Knowing when to stop paging comes from the page size. After each successful reply I set a hasMorePages flag to whether the page returned at least Integer.parseInt(row) items, which is 30 today. Once a short page arrives, onLoadMore just stops its indicator and sends nothing. A pull-to-refresh reply resets the flag from page one's size, so refreshing after reaching the end makes paging possible again if the server has grown.

Indicators now stop when the network answers instead of after a fixed delay. A finishing helper clears isLoadMore and calls the existing onLoad, so the time stamp keeps its HH:mm:ss format. getResponseContent calls it after every reply, including a reply whose pcode is not success. That reply still leaves the list and the adapter untouched, as the existing comment says. getFailContent is empty today, which would leave a spinner turning forever once real requests back the indicators. It now clears the in-flight page and calls the same helper. Because the current page only advances on success, the next load-more after a failure asks for the same page again.

onResume still calls goLoadingData, so coming back to the screen reloads page one and drops any further pages. That matches the existing comment that the list refreshes each time the user returns. I keep it. The mControlHandler field is no longer used by the callbacks, but I leave it in place. The adapter is still recreated with new BeautyListViewAdapter(mDatas, activity) after every successful reply, as it is now. BeautyListViewAdapter is probably a plain adapter over the list it is given, and I do not want to depend on an update method I have not checked. The cost is that appending a page may scroll the list back to the top, and I may revisit that later.

Here is a worked example. Page one returns 30 items. Under the current lines that gives ten full rows, and onLoadMore later does nothing except stop its spinner after two seconds. Under the new lines page one gives the same ten rows and hasMorePages is true. Load-more then requests page "2", and if that returns 5 items, the flat list holds 35, which is eleven full rows plus a last row with items 33 and 34 in that order. hasMorePages becomes false, so the next load-more only stops its indicator. A second example is a first page of 8 items. Today the rows are [0,1,2], [3,4,5] and [7,6]; afterwards they are [0,1,2], [3,4,5] and [6,7].

Some edge cases. An empty first page clears the flat list and produces no rows and an empty adapter, the same as today's result for an empty list. oneBean.getData() is used directly, as it is now, so a reply without data behaves as before. The gson instance and urid are set in goLoadingData before the first request goes out, and onResume always runs before the user can pull, so both are ready when onRefresh or onLoadMore send a request. The request parameters and the address are unchanged, and the page is still sent as a decimal string.

The header comment at the top of the class describes the old refresh and load-more behaviour and says every reply is regrouped on its own. I rewrite it to describe paging, the one-request rule and when the indicators stop. The doc comment on requsetData gains a sentence saying it records the requested page.

A test should pin down these points. Grouping 7 and 8 items gives rows in server order, with the short row last. A second page is appended after the first, not in its place. A page shorter than 30 items stops further load-more requests. A refresh after that replaces the list with page one and allows paging again. A failed load-more leaves the current page where it was, so a retry requests the same page. And while a request is in flight, pulling or resuming sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Loads the round-one vote items from the server each time the screen resumes and shows them three
- * per row in an XListView. onResume calls goLoadingData, which reads the user id, builds the Gson
- * instance and requests the first page. The activity itself receives the reply through
- * CallBackResponseContent. getResponseContent regroups the flat item list into rows of at most
- * three and replaces the adapter. Pull-to-refresh and load-more just stop their indicators and
- * stamp the time after a delay.
+ * Loads the round-one vote items from the server page by page and shows them three per row in an
+ * XListView. onResume calls goLoadingData, which reads the user id, builds the Gson instance and
+ * requests the first page. The activity itself receives the reply through CallBackResponseContent.
+ * Pull-to-refresh requests the first page again and replaces what is shown; load-more requests the
+ * next page and appends it, until the server returns a page shorter than the page size. Only one
+ * request is in flight at a time. getResponseContent keeps every loaded item in server order,
+ * regroups them into rows of at most three and replaces the adapter; the list indicators stop once
+ * a reply or a failure arrives.
  */
 package com.landevik.wenjin.ui;
 
@@ -46,6 +48,12 @@
 	private Handler mControlHandler = new Handler();
 	// 判读是否点击加载更多
 	private boolean isLoadMore = false;
+	// 已成功加载到的页码
+	private int currentPage = 1;
+	// 正在请求的页码，0 表示当前没有请求
+	private int requestingPage = 0;
+	// 服务器是否可能还有下一页
+	private boolean hasMorePages = true;
 	// Gson解析
 	private Gson gson;
 	// 需要的参数
@@ -55,6 +63,10 @@
 	 * successful reply.
 	 */
 	List<List<Data>> mDatas = new ArrayList<List<Data>>();
+	/**
+	 * Every item loaded so far, in server order; page one replaces it and later pages are appended.
+	 */
+	List<Data> allDatas = new ArrayList<Data>();
 	/**
 	 * Scratch list for the row being built; each group gets a new instance before it is added to
 	 * mDatas.
@@ -87,9 +99,11 @@
 
 	/**
 	 * An index of 0 sends the default page "1"; any other index is sent as the page number, so
-	 * requsetData(2) asks for page "2". The rows field requests 30 items per page.
+	 * requsetData(2) asks for page "2". The rows field requests 30 items per page. The requested
+	 * page is remembered so that the reply can be replaced or appended accordingly.
 	 */
 	private void requsetData(int index) {
+		requestingPage = index == 0 ? 1 : index;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("urid", urid);
 		params.addBodyParameter("channelid", channelid);
@@ -104,89 +118,75 @@
 	}
 
 	private void goLoadingData() {
+		// 上一个请求尚未返回时不重复请求，其回复仍会刷新列表
+		if (requestingPage != 0) {
+			return;
+		}
 		// 获取用户ID
 		urid = (String) SharePreferences.getUserId(activity, "0");
 		// 通用GsonBuilder
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
+		isLoadMore = false;
 		requsetData(0);
 	}
 
 	@Override
 	public void getResponseContent(String result) {
+		int loadedPage = requestingPage;
+		requestingPage = 0;
 		BeautyContestRoundOneBean oneBean = gson.fromJson(result,
 				BeautyContestRoundOneBean.class);
 		// Replies whose pcode is not success leave the current list and adapter untouched.
 		if (oneBean.getPcode().equals("success")) {
 			Log.e("hhhh", oneBean.toString());
-			// 每次都重新加载第一页，先清空旧数据
-			mDatas.clear();
-			List<Data> realDatas = new ArrayList<Data>();
-			realDatas = oneBean.getData();
-			// Groups of three are cut from the front. For example, 7 items give count 3, the loop
-			// builds [0,1,2] and [3,4,5], and the single leftover item 6 forms the last row. An
-			// empty list yields no rows and an empty adapter.
-			if (realDatas.size() % 3 == 0) {
-				Integer count = realDatas.size() / 3;
-				for (int i = 0; i < count; i++) {
-					datas = new ArrayList<Data>();
-					for (int j = i * 3; j < i * 3 + 3; j++) {
-						datas.add(realDatas.get(j));
-					}
-					mDatas.add(datas);
-				}
-			} else {
-				Integer count = realDatas.size() / 3 + 1;
-				for (int i = 0; i < count - 1; i++) {
-					datas = new ArrayList<Data>();
-					for (int j = i * 3; j < i * 3 + 3; j++) {
-						datas.add(realDatas.get(j));
-					}
-					mDatas.add(datas);
-				}
-				if (realDatas.size() % 3 == 1) {
-					datas = new ArrayList<Data>();
-					datas.add(realDatas.get(realDatas.size() - 1));
-				} else if (realDatas.size() % 3 == 2) {
-					datas = new ArrayList<Data>();
-					datas.add(realDatas.get(realDatas.size() - 1));
-					datas.add(realDatas.get(realDatas.size() - 2));
-				}
-				mDatas.add(datas);
+			List<Data> pageDatas = oneBean.getData();
+			if (loadedPage <= 1) {
+				// 第一页：替换旧数据
+				allDatas.clear();
+				allDatas.addAll(pageDatas);
+				currentPage = 1;
+			} else if (!pageDatas.isEmpty()) {
+				// 后续页：追加到已有数据之后
+				allDatas.addAll(pageDatas);
+				currentPage = loadedPage;
 			}
+			// 返回条数不足一页时说明已到最后一页
+			hasMorePages = pageDatas.size() >= Integer.parseInt(row);
+			regroupRows();
 			BeautyListViewAdapter adapter = new BeautyListViewAdapter(mDatas,
 					activity);
 			mListView.setAdapter(adapter);
 		}
+		finishLoading();
 	}
 
 	@Override
 	public void getFailContent(String result) {
-
+		// 请求失败时页码不前进，下次加载更多会重试同一页
+		requestingPage = 0;
+		finishLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms on the main thread, clears the load-more flag, then stops the indicators
-		// through onLoad.
-		mControlHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (isLoadMore == true) {
-					isLoadMore = false;
-				}
-				onLoad();
-			}
-		}, 2000);
+		// 已有请求在进行时只收起下拉指示器
+		if (requestingPage != 0) {
+			mListView.stopRefresh();
+			return;
+		}
+		isLoadMore = false;
+		requsetData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mControlHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// 已有请求在进行或没有更多数据时只收起加载更多指示器
+		if (requestingPage != 0 || !hasMorePages) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadMore = true;
+		requsetData(currentPage + 1);
 	}
 
 	/**
@@ -200,4 +200,25 @@
 		String time = format.format(new Date());
 		mListView.setRefreshTime(time);
 	}
+
+	/**
+	 * Called once a reply or a failure arrives: clears the load-more flag and stops the indicators.
+	 */
+	private void finishLoading() {
+		isLoadMore = false;
+		onLoad();
+	}
+
+	/**
+	 * Rebuilds mDatas from every loaded item, three per row in server order. For example, 8 items
+	 * give [0,1,2], [3,4,5] and [6,7]. An empty list yields no rows.
+	 */
+	private void regroupRows() {
+		mDatas.clear();
+		for (int start = 0; start < allDatas.size(); start += 3) {
+			int end = Math.min(start + 3, allDatas.size());
+			datas = new ArrayList<Data>(allDatas.subList(start, end));
+			mDatas.add(datas);
+		}
+	}
 }
